The endpoint declarations repeat the same server and service addresses in full, over and over. The platform server alone is spelled out in twenty of them, and the update server and the patrol, car, passenger and sentiment services are repeated too. If an address moves, every copy has to be found and changed by hand, and a missed one quietly keeps calling the old place. Any address stem shared by several endpoints should be stated in one spot. Every request must still go to exactly the address it uses today, and method names, parameters and return types must stay as they are.

Each method in this interface gets its address from the string inside its POST or GET annotation. Many of those strings are complete addresses with the server written in. The platform server stands in twenty of them, from getTelephone and uploadPasswd near the top down to the three feedback and task methods at the end. The update server stands in two more, checkVersion and getApkUrl.

Nothing misbehaves today, so I should be plain about what kind of fault this is. It is a fault waiting for the first address change. The addresses are facts about a few servers and services, yet they are recorded once per endpoint, and nothing ties the copies together. The compiler sees unrelated strings, so it accepts nineteen updated copies and one stale one without comment.

The failure that follows would be awkward to trace. Suppose the platform moves and getComplainThread is updated while getComplainRatio is overlooked. The complaint trend loads from the new server, while the complaint categories either fail or show old figures if the previous server still answers. Both methods take the same ChartDataRequest, so the screen gives no hint that two servers are involved.

The relative addresses have a milder form of the same weakness. The car analysis stem appears in three endpoints, the passenger stem in five, the sentiment stem in two and the patrol incident stem in two. A renamed service there means the same hunt. I want one rule for the whole interface: a stem that several endpoints share, up to a slash, is written once, as far down as the service or resource they have in common.

Compile-time constants in the interface itself are the natural tool. An annotation argument has to be a constant expression, and a String field initialised from literals and other such constants qualifies, as does a concatenation of them. The annotation therefore ends up holding the same complete string as before, and Retrofit reads it exactly as it does now. No lookup or string building happens at run time.

The tempting alternative is to strip the server from the platform endpoints and let the Retrofit base URL supply it. I reject that because it changes behaviour. A full address in the annotation overrides the base URL, whereas a relative one is resolved against it. The base is configured outside this interface, and it may well carry a path or belong to another server, so those requests could land somewhere else. That would be a change of deployment, not a tidy-up.

For the same reason I must not fold the relative stems into the absolute ones. The absolute analysis address and the relative passenger analysis address look as though they belong to one service, and they probably do. But getTourProvince follows the base URL today while getForestWarnTrendByTimes does not, and merging them would take that freedom away from the first. The relative constants stay relative, and I give them a different ending in their names, PATH instead of PREFIX, so the difference shows at the point of use.

The absolute constants form a small tree. PLATFORM_HOST is the root, and the permissions, data, analysis and versioned service stems are built on it. Below those sit the narrower ones that are also shared: suggest under the data stem, resEntityBaseInfo and forestWarn under the analysis stem, and the opinion and emergency services under the versioned one. Moving the server then touches one string, and moving a single service touches one other.

The main hazard in joining strings is the slash. A missing one glues two path segments together, and a doubled one produces an empty segment that a server may reject. I settle it by convention: every stem ends in a slash, and what an endpoint appends never starts with one. The comment above the constants says so, because the next person to declare an endpoint needs to know it.

Two examples show that the result is unchanged. For getCarFlow the present annotation value is staCarAnalysis/getTrendByTimeValue. Afterwards it is CAR_ANALYSIS_PATH, which is staCarAnalysis/, followed by getTrendByTimeValue, and that is the same text. For checkVersion called with the name demo and the code 3, the path ends in getApk/checkVersion.jhtml and the query is appName=demo and appVersion=3 both before and after, since the Query parameters are not touched.

Callers are unaffected. RxjavaNetManager, for instance, creates the service from its Retrofit instance and subscribes to getStreamUrl. That method keeps its name, its GetStreamUrlRequest parameter and its return type, and its address still resolves to the resMonitor/getstreamurl endpoint under the data stem. What does become noticeable is that the constants are public, because interface fields always are. Retrofit builds its client from the methods, so fields on the interface do not disturb it.

There is a small cost. Someone searching the sources for a complete path copied from a server log will no longer find it as one string, only its last part. I think that is a fair price, because the last segment is still in the annotation and the stem is a jump away. It is also why I do not invent constants for stems that only one endpoint uses, such as staEnvIndexDay or bizMessage, where the indirection would buy nothing.

The comment at the head of the source also deserves a few more sentences. It explains how a Retrofit instance turns the interface into a client, but it does not say that some endpoints ignore that instance's base URL while others depend on it. That distinction decides which constants may be built on which, so I describe it there together with the rule about shared stems.

A useful test would read the POST or GET annotation of each method by reflection and compare its value with a complete literal address kept in the test. The expected values must be written out in full and not assembled from the same constants, otherwise a wrong stem would agree with itself. I would make sure it covers at least one endpoint for every constant, plus a check that the patrol, car, passenger and sentiment endpoints still begin without a scheme. Creating the service with Retrofit's eager validation switched on would also confirm that the interface is still accepted as a whole.

@@ -7,6 +7,10 @@
  * request headers. Replies are parsed into one of several envelope types (BaseResponse,
  * BaseTaskResponse, BaseVideoResponse or VersionResult), with the payload type given by the
  * generic parameter, for example a List of chart rows or a single detail object.
+ *
+ * An endpoint that carries a full address ignores the base URL of the Retrofit instance; the
+ * others are resolved against it. A leading part of an address that several endpoints share is
+ * held once, as a constant at the top of the interface, and an endpoint adds only what follows it.
  */
 package com.garnevia.manager.network.rxjava;
 
@@ -70,28 +74,80 @@
 
 public interface RetrefitApi {
 
+	/*
+	 * 接口地址前缀：多个接口共用的前缀只在此处定义一次。
+	 * 前缀一律以"/"结尾，接口中只写其后的部分，且不以"/"开头。
+	 */
+
+	/*平台服务器*/
+	String PLATFORM_HOST = "http://sso.platform.example/";
+
+	/*权限服务*/
+	String PERMISSIONS_PREFIX = PLATFORM_HOST + "jk/permissions-api/permissions/api/per/";
+
+	/*数据服务*/
+	String DATA_SERVER_PREFIX = PLATFORM_HOST + "jk/data-api/data/data-server/";
+
+	/*数据服务：12345投诉*/
+	String SUGGEST_PREFIX = DATA_SERVER_PREFIX + "suggest/";
+
+	/*分析服务*/
+	String ANALYSIS_PREFIX = PLATFORM_HOST + "analysis/";
+
+	/*分析服务：资源点*/
+	String RES_ENTITY_PREFIX = ANALYSIS_PREFIX + "resEntityBaseInfo/";
+
+	/*分析服务：森林预警*/
+	String FOREST_WARN_PREFIX = ANALYSIS_PREFIX + "forestWarn/";
+
+	/*v1.0服务*/
+	String MS_API_PREFIX = PLATFORM_HOST + "mgsapi/msapi/v1.0/";
+
+	/*v1.0服务：舆情*/
+	String OPINION_PREFIX = MS_API_PREFIX + "OpinionService/OpinionAnalysis/";
+
+	/*v1.0服务：揭榜挂帅*/
+	String EMERGENCY_PREFIX = MS_API_PREFIX + "EmergencyService/";
+
+	/*版本更新*/
+	String VERSION_PREFIX = "http://web.updates.example/zjhtadmin/admin/version/getApk/";
+
+	/*以下为相对地址，由Retrofit实例的baseUrl补全，不能与上面的完整地址合并*/
+
+	/*巡查事件*/
+	String PATROL_INCIDENT_PATH = "cruisingcheck-api/cruisingcheck/sPatrolIncident/";
+
+	/*车流分析*/
+	String CAR_ANALYSIS_PATH = "staCarAnalysis/";
+
+	/*客流分析*/
+	String PASSENGER_ANALYSIS_PATH = "staPassengerAnalysis/";
+
+	/*舆情数据*/
+	String SENTIMENT_DATA_PATH = "staSentimentData/";
+
 	/*获取手机通信录*/
-	@POST("http://sso.platform.example/jk/permissions-api/permissions/api/per/addressBookList")
+	@POST(PERMISSIONS_PREFIX + "addressBookList")
 	Observable<BaseResponse<TelephoneResponse>> getTelephone(@Header("sign") String sign, @Body TelephoneRequest bean);
 
 	/*修改密码*/
-	@POST("http://sso.platform.example/jk/permissions-api/permissions/api/per/resetPasswd")
+	@POST(PERMISSIONS_PREFIX + "resetPasswd")
 	Observable<BaseResponse<String>> uploadPasswd(@Header("sign") String sign, @Body UploadPasswdRequest bean);
 
 	/*检查更新*/
-	@GET("http://web.updates.example/zjhtadmin/admin/version/getApk/checkVersion.jhtml")
+	@GET(VERSION_PREFIX + "checkVersion.jhtml")
 	Observable<VersionResult> checkVersion(@Query("appName") String name, @Query("appVersion") int code);
 
 	/*获取安装包地址*/
-	@GET("http://web.updates.example/zjhtadmin/admin/version/getApk/getVersionUrl.jhtml")
+	@GET(VERSION_PREFIX + "getVersionUrl.jhtml")
 	Observable<VersionResult> getApkUrl(@Query("id") int id);
 
 	/*信息上报*/
-	@POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/save")
+	@POST(PATROL_INCIDENT_PATH + "save")
 	Observable<BaseResponse<SaveEventResponse>> saveEvent(@Body SaveEventRequest bean);
 
 	/*事件历史*/
-	@POST("cruisingcheck-api/cruisingcheck/sPatrolIncident/findPageApp")
+	@POST(PATROL_INCIDENT_PATH + "findPageApp")
 	Observable<BaseResponse<EventListResponse>> getEventList(@Body EventHistoryRequest bean);
 
 	/*获取视频下载地址*/
@@ -107,19 +163,19 @@
 	Observable<BaseVideoResponse> getSencenList();
 
 	/*获取分类数量*/
-	@POST("http://sso.platform.example/analysis/resEntityBaseInfo/getTypeOneCount")
+	@POST(RES_ENTITY_PREFIX + "getTypeOneCount")
 	Observable<BaseResponse<List<ResourceNumsResponse>>> getResourceCount(@Body DevicesRequest bean);
 
 	/*景区资源点*/
-	@POST("http://sso.platform.example/analysis/resEntityBaseInfo/findPage")
+	@POST(RES_ENTITY_PREFIX + "findPage")
 	Observable<BaseResponse<List<ScencePointResponse>>> getScenceResoucePoint(@Body NewScencePointRequest bean);
 
 	/*资源点基础信息*/
-	@POST("http://sso.platform.example/jk/data-api/data/data-server/entityBaseAllInfo/findOne")
+	@POST(DATA_SERVER_PREFIX + "entityBaseAllInfo/findOne")
 	Observable<BaseResponse<ResourceDetailsResponse>> getResourceDetail(@Body ResourceDetailRequest bean);
 
 	/*实时车流量*/
-	@POST("staCarAnalysis/getTrendByTimeValue")
+	@POST(CAR_ANALYSIS_PATH + "getTrendByTimeValue")
 	Observable<BaseResponse<List<CarTrendResponse>>> getCarFlow(@Body ChartDataRequest bean);
 
 	/*实时车停车场占比*/
@@ -127,15 +183,15 @@
 	Observable<BaseResponse<List<RealTimeCarPortResponse>>> getRealTimeCarPort(@Body ChartDataRequest bean);
 
 	/*车来源地*/
-	@POST("staCarAnalysis/getSourceProvinceByTimeValue")
+	@POST(CAR_ANALYSIS_PATH + "getSourceProvinceByTimeValue")
 	Observable<BaseResponse<List<CarProvinceResponse>>> getCarProvince(@Body ChartDataRequest bean);
 
 	/*车来源地市排名*/
-	@POST("staCarAnalysis/getSourceCityByTimeValue")
+	@POST(CAR_ANALYSIS_PATH + "getSourceCityByTimeValue")
 	Observable<BaseResponse<List<CarProvinceResponse>>> getCarRank(@Body ChartDataRequest bean);
 
 	/*游客来源地*/
-	@POST("staPassengerAnalysis/getSourceProvinceByTimeValue")
+	@POST(PASSENGER_ANALYSIS_PATH + "getSourceProvinceByTimeValue")
 	Observable<BaseResponse<List<TourResponse>>> getTourProvince(@Body ChartDataRequest bean);
 
 	/*游客年龄性别分布*/
@@ -143,89 +199,89 @@
 	Observable<BaseResponse<SexResponse>> getTourSex(@Body ChartDataRequest bean);
 
 	/*游客来源地市*/
-	@POST("staPassengerAnalysis/getSourceCityByTimeValue")
+	@POST(PASSENGER_ANALYSIS_PATH + "getSourceCityByTimeValue")
 	Observable<BaseResponse<List<TourResponse>>> getTourCity(@Body ChartDataRequest bean);
 
 	/*游客趋势*/
-	@POST("staPassengerAnalysis/getTrendByTimeValue")
+	@POST(PASSENGER_ANALYSIS_PATH + "getTrendByTimeValue")
 	Observable<BaseResponse<List<TourTrendResponse>>> getTourTrend(@Body ChartDataRequest bean);
 
 	/*游客流量排名*/
-	@POST("staPassengerAnalysis/getTopEntityByTimeValue")
+	@POST(PASSENGER_ANALYSIS_PATH + "getTopEntityByTimeValue")
 	Observable<BaseResponse<List<TourRankResponse>>> getTourFlowRank(@Body ChartDataRequest bean);
 
 	/*舆情数据趋势*/
-	@POST("staSentimentData/getTrendByTimeValue")
+	@POST(SENTIMENT_DATA_PATH + "getTrendByTimeValue")
 	Observable<BaseResponse<List<EvaluateDataResponse>>> getEvaluateThread(@Body ChartDataRequest bean);
 
 	//舆情数据趋势图
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/OpinionService/OpinionAnalysis/GetOverView")
+	@POST(OPINION_PREFIX + "GetOverView")
 	Observable<BaseTaskResponse<EvaluateSZDayResponse>> getEvaluateDayThread(@Body ChartDataSZRequest bean);
 
 	//按月舆情情感趋势
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/OpinionService/OpinionAnalysis/GetEmotionTrendByMonth")
+	@POST(OPINION_PREFIX + "GetEmotionTrendByMonth")
 	Observable<BaseTaskResponse<EvaluateMonthSZResponse>> getEvaluateMonthThread(@Body ChartDataSZRequest bean);
 
 	//获取舆情新闻，论坛和微信的条数
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/OpinionService/OpinionAnalysis/GetOpinionNum")
+	@POST(OPINION_PREFIX + "GetOpinionNum")
 	Observable<BaseTaskResponse<EvaluateNumberSZResponse>> getEvaluateNumber(@Body ChartDataSZRequest bean);
 
 	/*舆情媒体排行前五*/
-	@POST("staSentimentData/getMediaStaByTimeValue")
+	@POST(SENTIMENT_DATA_PATH + "getMediaStaByTimeValue")
 	Observable<BaseResponse<List<EvaluateTop5Response>>> getEvaluateTop5(@Body ChartDataRequest bean);
 
 	//舆情媒体排行前十
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/OpinionService/OpinionAnalysis/GetMediaTop10")
+	@POST(OPINION_PREFIX + "GetMediaTop10")
 	Observable<BaseTaskResponse<List<EvaluateTop10Response>>> getEvaluateTop10(@Body ChartDataSZRequest bean);
 
 	// 智慧气象
-	@POST("http://sso.platform.example/analysis/staEnvIndexDay/statValueOverTime")
+	@POST(ANALYSIS_PREFIX + "staEnvIndexDay/statValueOverTime")
 	Observable<BaseResponse<List<EnvironmentalMonitorResponse>>> getTempstatValueOverTime(@Body ChartDataRequest bean);
 
 	// 智慧气象
-	@POST("http://sso.platform.example/analysis/bizEnvAtmosphericHumidity/findBigDataForWeather")
+	@POST(ANALYSIS_PREFIX + "bizEnvAtmosphericHumidity/findBigDataForWeather")
 	Observable<BaseResponse<AtmosphericHumidityResponse>> findBigDataForWeather(@Body AtmosphericHumidityRequest bean);
 
 	// 12345投诉类别
-	@POST("http://sso.platform.example/jk/data-api/data/data-server/suggest/getTypeStaByTimes")
+	@POST(SUGGEST_PREFIX + "getTypeStaByTimes")
 	Observable<BaseResponse<List<ComplaintTypeResponse>>> getComplainRatio(@Body ChartDataRequest bean);
 
 	// 12345投诉趋势
-	@POST("http://sso.platform.example/jk/data-api/data/data-server/suggest/getTrendByTimes")
+	@POST(SUGGEST_PREFIX + "getTrendByTimes")
 	Observable<BaseResponse<List<ComplaintResponse>>> getComplainThread(@Body ChartDataRequest bean);
 
 	// 森林预警趋势
-	@POST("http://sso.platform.example/analysis/forestWarn/getTrendByTimes")
+	@POST(FOREST_WARN_PREFIX + "getTrendByTimes")
 	Observable<BaseResponse<List<LineTrendResponse>>> getForestWarnTrendByTimes(@Body ChartDataRequest bean);
 
 	//	获取客流量排名
-	@POST("staPassengerAnalysis/getEntitySta")
+	@POST(PASSENGER_ANALYSIS_PATH + "getEntitySta")
 	Observable<BaseResponse<List<EntityStaResponse>>> getEntitySta(@Body EntityStaRepuest bean);
 
 	//	消息趋势
-	@POST("http://sso.platform.example/analysis/bizMessage/getTrendByTimes")
+	@POST(ANALYSIS_PREFIX + "bizMessage/getTrendByTimes")
 	Observable<BaseResponse<List<BizMessageTrendResponse>>> getBizMessageByType(@Body BizMessageTrendRequest body);
 
 	//	森林预警类别统计
-	@POST("http://sso.platform.example/analysis/forestWarn/getCategoryStaByTimes")
+	@POST(FOREST_WARN_PREFIX + "getCategoryStaByTimes")
 	Observable<BaseResponse<List<CategoryStaResponse>>> getCategoryStaByType(@Body ChartDataRequest body);
 
 	/*获取流地址*/
-	@POST("http://sso.platform.example/jk/data-api/data/data-server/resMonitor/getstreamurl")
+	@POST(DATA_SERVER_PREFIX + "resMonitor/getstreamurl")
 	Observable<BaseResponse<GetStreamUrlResponse>> getStreamUrl(@Body GetStreamUrlRequest bena);
 
 
 
 	/*揭榜挂帅重新提交*/
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/EmergencyService/ExecutFeedback/AddItem")
+	@POST(EMERGENCY_PREFIX + "ExecutFeedback/AddItem")
 	Observable<BaseTaskResponse<String>> addFeedback(@Body TaskFeedBackRequest bean);
 
 	/*揭榜挂帅修改状态*/
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/EmergencyService/ExecutTask/UpdateItem")
+	@POST(EMERGENCY_PREFIX + "ExecutTask/UpdateItem")
 	Observable<BaseTaskResponse<Boolean>> updateTaskStatus(@Body TaskCenterEntity.PageContent bean);
 
 	/*揭榜挂帅重新提交附件*/
-	@POST("http://sso.platform.example/mgsapi/msapi/v1.0/EmergencyService/FeedAttach/AddItem")
+	@POST(EMERGENCY_PREFIX + "FeedAttach/AddItem")
 	Observable<BaseTaskResponse<String>> addFeedbackAddItem(@Body FeedAttachRequest bean);
 
 
